Running work inside a snapshot takes two separate calls today: obtainFromPool before it and the static releaseSnapshot after it. If the work throws in between and the caller has not guarded for that, the thread keeps the wrong current snapshot. Please let callers hand a block to a snapshot through a method named enter, which runs it with that snapshot current and returns its result. The earlier snapshot must be current again however the block ends. A block that finishes normally with a different snapshot current should be reported with an IllegalStateException. The two existing calls must keep working unchanged.

The snapshot swap is split over two methods. obtainFromPool makes the snapshot current for the thread and returns the one it replaced, and releaseSnapshot takes a snapshot and hands it straight to threadSnapshot.update. Nothing ties the two together. The caller has to keep the returned value, remember the second call, and place it so that it also runs when the work in between throws. The names do not help either, since neither says that it is half of a pair.

Take a thread whose current snapshot is A, and a caller that wants to read something under B. B.obtainFromPool() returns A and leaves B current. If the work then throws and the caller has no finally of its own, releaseSnapshot(A) never runs and B stays current on that thread. Whatever runs there next starts from B instead of A, which is hard to trace back to the place that failed. With B.enter(block), the same exception still reaches the caller, but A is current again by the time it does.

I build enter on top of the existing pair instead of replacing it. It calls obtainFromPool, invokes the block inside a try, and calls releaseSnapshot with the saved snapshot in the finally. Both methods keep their signatures and bodies, so code that uses them directly gets what it gets now. Some callers probably need to switch snapshots across a span that does not fit in one block, so the pair has to remain available. I only add a comment to releaseSnapshot saying what it expects and pointing to enter for the ordinary case.

The block is a Function0, from the same Kotlin functions package as the Function1 already imported here, so Kotlin code can pass a lambda directly and no new dependency is needed. I make the method generic in the block's result, because a typical use is reading a value under a snapshot, and a raw return type would push a cast onto every caller. A Runnable would be simpler, but it would force callers to smuggle the value out through a holder.

There is a second way to get the pairing wrong: the block itself can switch to another snapshot and forget to switch back. Suppose A is current, B.enter runs a block, and the block calls C.obtainFromPool() without the matching release. Restoring A silently would repair the thread but hide the mistake. So after the block returns, enter compares the current snapshot with this one, finds C instead of B, and throws IllegalStateException. The finally still runs, so A is current when the exception leaves the method.

The comparison happens only after a normal return. If the block throws, its own exception is the useful one, and a complaint about an unbalanced switch would mask it. For the same reason the check sits inside the try and not in the finally. A nested enter on another snapshot passes the check, because the inner call puts B back before the outer comparison is made.

The saved snapshot may be null if the thread had none before. In that case releaseSnapshot receives null, exactly as it does when a caller pairs the two methods by hand today; the thread local probably accepts that as clearing the value, but it is worth confirming. I also want to check that no subclass already declares a method with the same name and parameter, since enter is final. Entering only changes which snapshot is current. It neither applies nor disposes the snapshot, and the comment says so, because a scoped method could easily be mistaken for one that also closes.

Tests should pin down that the block sees the entered snapshot as current, that its result comes back, and that the earlier snapshot is restored after both a normal return and an exception, with the same exception object reaching the caller. One further case should leave another snapshot current inside the block and expect both the IllegalStateException and the restored snapshot. A nested enter with two snapshots is worth a case as well, to show that balanced switching raises no complaint.

@@ -2,10 +2,12 @@
  * Base class for snapshots: it holds an id, an id set and a pinned slot index, and leaves reading,
  * writing, applying and nesting to subclasses. The constructor pins one id chosen from the set
  * under SnapshotKt.lock. dispose removes the snapshot's id from SnapshotKt.openIds and releases
- * the pin. obtainFromPool and releaseSnapshot swap the thread's current snapshot in and back out.
+ * the pin. obtainFromPool and releaseSnapshot swap the thread's current snapshot in and back out,
+ * and enter does both around a block of work.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class StateSnapshot2 {
@@ -17,6 +19,10 @@
 
     public int slotIndex;
 
+    /**
+     * Makes the given snapshot current for the thread again. Pass the value that obtainFromPool
+     * returned, and call this even when the work in between fails; enter takes care of both.
+     */
     public static void releaseSnapshot(StateSnapshot2 snapshot) {
         SnapshotManager.threadSnapshot.update(snapshot);
     }
@@ -122,6 +128,30 @@
         return tmp;
     }
 
+    /**
+     * Runs the block with this snapshot as the thread's current one and returns the block's result.
+     * The snapshot that was current before is restored however the block ends. This snapshot is
+     * neither applied nor disposed.
+     *
+     * @throws IllegalStateException if the block returns while another snapshot is current, which
+     *     means that it switched snapshots without switching back
+     */
+    public final <T> T enter(Function0<T> block) {
+        StateSnapshot2 previous = obtainFromPool();
+        try {
+            T result = block.invoke();
+            // Checked only after a normal return, so a failure of the block itself is never masked.
+            if (SnapshotManager.threadSnapshot.current() != this) {
+                throw new IllegalStateException(
+                        "The block switched the current snapshot without restoring it");
+            }
+            return result;
+        }
+        finally {
+            releaseSnapshot(previous);
+        }
+    }
+
     public final void releaseSlot() {
         int i = this.slotIndex;
         // A negative index means the snapshot was never pinned or has already been released, so a
